The stand-in post fixtures and the wait helper make every screen test slower than it needs to be. Each server set-up and each saved file paints and compresses a fresh picture, even though the picture is always the same one. Every wait on the main looper also sleeps a fixed twenty milliseconds before it looks again, even when background work finishes almost at once. These helpers run many times in every test, so the waste adds up. The fixtures should produce the same files and the waits should keep the same time limit, but the suite should spend far less time idle.

These helpers sit under almost every activity and fragment test. `serve` is called from the shared served-posts setup, so it probably runs before every test that talks to the stand-in server. `saved` is called once or twice per test in the first-load, show-post and saved-posts suites. `waitFor` runs inside `lookUp` and is also called directly several times per test. Whatever these cost, the suite pays it over and over.

Today `serve` creates four pictures through `image`. Each call builds an 8 by 6 `BufferedImage`, sets one red pixel and runs it through `ImageIO.write` to a file. Three of those calls ask for PNG and one for JPEG, yet the result is identical every time for a given format. `saved` does the same for every non-video name. So the image encoders start up and compress the same tiny bitmap about four times per server set-up, plus once per saved picture. The video bytes, by contrast, already live in the `VIDEO` constant and are simply written out.

The natural fix follows that existing pattern. I encode the bitmap once per format into byte arrays, `PNG` and `JPEG`, built in a small `encode` helper when the class loads, and then every fixture is a plain `Files.write`. I keep them private because nothing outside needs them. Callers compare only against `VIDEO`, which stays as it is. `ImageIO.write` to a `ByteArrayOutputStream` throws a checked `IOException`, which a static field initializer cannot declare, so `encode` wraps it in `UncheckedIOException`. For an in-memory stream that can only fail on an encoder bug. I considered caching lazily per format in a map keyed by the format string. With only two formats ever used, two constants are simpler and read like `VIDEO` beside them.

Writing raw bytes loses one side effect of the old `image`: it called `getParentFile().mkdirs()` itself. The `.mp4` writes in `serve` only worked because the picture in the same folder happened to be written first, creating `VID1` and `CAR1`. I replace `image` with a `write(File, byte[])` helper that makes the parent folder and writes the bytes. Every fixture in `serve` now goes through it, so the order of those lines no longer matters. `saved` collapses to one call that picks `VIDEO` for names ending in `.mp4` and `PNG` otherwise. That is the same choice the old branch made, and `setLastModified` still runs afterwards on the same file under `Post Shelf`.

The bigger cost is in `waitFor`. It loops up to 500 times. Each pass idles the main looper, checks the condition and then sleeps a flat 20 ms. The first check happens before any sleep, so a condition that is already true costs nothing. But anything that needs a background thread to finish, such as the stand-in server's HTTP round trip in `lookUp` or a download finishing, almost never holds on the first pass. It then always pays at least one full 20 ms sleep, however quickly the work completes.

I switch to a short back-off. The pause starts at 1 ms and doubles after each failed check, up to a ceiling of 20 ms (`MAX_PAUSE_MILLIS`). Fast conditions are caught within a few milliseconds, while slow ones settle into the same 20 ms rhythm as before. That rhythm keeps the CPU from spinning while the server thread works. The looper is still idled before every check, so posted UI work is never skipped.

Take a concrete case: the result panel becomes visible 3 ms after `lookUp` starts waiting. Under the present lines the first check fails at 0 ms, the loop sleeps 20 ms, and the second check succeeds at roughly 20 ms. Under the new lines the checks fall at about 0, 1, 3 and 7 ms, so the wait ends near 7 ms at the latest. If the work takes 100 ms instead, the old loop finishes at 100 ms on a sleep boundary. The new one checks at 0, 1, 3, 7, 15, 31, 51, 71, 91 and 111 ms, so it finishes within one ceiling pause of the truth, as before.

The iteration count stops being a good way to express the limit once pauses vary, so I measure it by the clock instead. A deadline of `WAIT_SECONDS`, ten seconds, from the first call uses `System.nanoTime`. The loop checks the deadline only after the condition has failed, so a condition that becomes true right at the end still wins. `fail("timed out")` is still the outcome when time runs out, with the same message. The old loop gave about ten seconds of sleeping plus looper time, and the new budget is ten seconds of wall time. That is close enough not to loosen any test in practice, and it can no longer stretch when idling the looper is slow. I compare with `System.nanoTime() - deadline > 0` rather than a direct `>` so the check stays correct if the nano counter wraps. I update the doc comment so it states the limit.

The `TimeUnit` import comes from the concurrency package already used for `Callable`, and `ByteArrayOutputStream`, `IOException` and `UncheckedIOException` come from `java.io`. No other file needs to change. `serve` still returns a server over the same folder layout, and `PostDownload.LastUrl` is still reset. `saved` still returns the same file. `lookUp` and `waitForToast` only gain speed through `waitFor`.

For checking, the existing suites already pin down the behaviour that matters. The multiple-post and post-download tests compare the downloaded `.mp4` with `VIDEO` byte for byte. Other tests decode the saved pictures into previews, which they can only do if the encoded PNG and JPEG bytes are valid. A failing lookup, such as the code `NONE`, still waits until a toast appears. A test that waits on a condition that never holds should still fail with "timed out" after about ten seconds.

@@ -13,9 +13,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -30,34 +34,44 @@
  */
 public class Posts {
     static final byte[] VIDEO = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 1, 2, 3, 4, 5, 6, 7, 8};
+    /** The test picture, encoded once per format rather than once per file. */
+    private static final byte[] PNG = encode("png");
+    private static final byte[] JPEG = encode("jpg");
+    private static final long WAIT_SECONDS = 10;
+    private static final long MAX_PAUSE_MILLIS = 20;
 
     static InstagramServer serve(File folder) throws Exception {
-        image(new File(folder, "IMG1/photo.png"), "png");
-        image(new File(folder, "VID1/clip.jpg"), "jpg");
-        Files.write(new File(folder, "VID1/clip.mp4").toPath(), VIDEO);
-        image(new File(folder, "CAR1/a.png"), "png");
-        Files.write(new File(folder, "CAR1/b.mp4").toPath(), VIDEO);
-        image(new File(folder, "CAR1/b.png"), "png");
+        write(new File(folder, "IMG1/photo.png"), PNG);
+        write(new File(folder, "VID1/clip.jpg"), JPEG);
+        write(new File(folder, "VID1/clip.mp4"), VIDEO);
+        write(new File(folder, "CAR1/a.png"), PNG);
+        write(new File(folder, "CAR1/b.mp4"), VIDEO);
+        write(new File(folder, "CAR1/b.png"), PNG);
         PostDownload.LastUrl = "";
         return new InstagramServer(folder, 0);
     }
 
-    private static void image(File file, String format) throws Exception {
-        file.getParentFile().mkdirs();
+    private static byte[] encode(String format) {
         BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
         image.setRGB(1, 1, 0xFF0000);
-        ImageIO.write(image, format, file);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ImageIO.write(image, format, bytes);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return bytes.toByteArray();
+    }
+
+    private static void write(File file, byte[] content) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
     }
 
     /** A file in the app folder, as a download leaves it, last modified at the given time. */
     public static File saved(String name, long modified) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "Post Shelf/" + name);
-        if (name.endsWith(".mp4")) {
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), VIDEO);
-        } else {
-            image(file, "png");
-        }
+        write(file, name.endsWith(".mp4") ? VIDEO : PNG);
         file.setLastModified(modified);
         return file;
     }
@@ -76,12 +90,19 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
     }
 
-    /** Runs the main looper until the condition holds; background work goes on meanwhile. */
+    /**
+     * Runs the main looper until the condition holds; background work goes on meanwhile. Checks
+     * often at first, then every 20 ms, and gives up after ten seconds.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline > 0) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
         fail("timed out");
     }
